The crash handler only does something on Android 8.x, and only when the platform's uncaught exception pre-handler can be found. On every other API level, or when that lookup fails, exceptions are silently dropped. Apps that want crashes to surface everywhere need an opt-in way to pass such exceptions to the thread's default uncaught exception handler. Existing users must keep today's behaviour.

Today `handleUncaught` is gated entirely on `Build.VERSION.SDK_INT` lying between `O` and `P`. Inside that window it looks up `getUncaughtExceptionPreHandler` reflectively, caches the result in `_preHandler`, invokes it, and calls the returned handler if there is one. In every other case nothing happens: outside the window the method returns at once, and inside it a cached null, a non-handler result or a null result also drop the exception. The comment at the top of the method says this openly. It is a real gap for anyone who uses this element as the exception handler in the coroutine context, because on most devices their crash would vanish.

I want an opt-in fallback to `Thread.getDefaultUncaughtExceptionHandler()`. That is the handler the platform uses for uncaught exceptions anyway, so it is the natural destination for exceptions the pre-handler never took. I considered making this the default. That would change what current users get, though, since on Android the default handler usually ends the process. So I keep the no-argument constructor as it is by having it delegate with `false`, and I add a constructor that takes a boolean, stored in a final field `fallbackToDefaultHandler`. I also considered widening the SDK gate, but the pre-handler getter is an 8.x-specific reflective path, so the fallback belongs beside it and should not replace it.

The control flow needs only one extra step. When a pre-handler exists and is called, the method returns immediately, so the exception is never delivered twice. Every other path, whether the level is outside the window or the pre-handler is missing or yields no handler, falls through to the flag check. If the flag is set and a default handler is installed, that handler gets the current thread and the exception. If no default handler is installed, the exception is still dropped, as before. Exceptions thrown by `preHandler.invoke` keep propagating as the throws clause declares, and they skip the fallback. The top comment now says that dropping only applies when the flag is off. One thing to check is whether a caller installs this element in a way that the default handler could route back into it. That would loop, and it is probably not the case, but it is worth keeping in mind.

Two examples. On SDK 30 with `new CrashHandler()`, both the current and the new code do nothing. With `new CrashHandler(true)`, the default handler receives `(Thread.currentThread(), exception)`. On SDK 26 with a cached null in `_preHandler`, the current code drops the exception. The new code drops it for the no-argument constructor and forwards it to the default handler when the flag is true. On SDK 26 with a working pre-handler, only the pre-handler is called, whatever the flag.

A test should pin four things. The no-argument constructor never touches the default handler. With the flag on, the default handler is called exactly once outside 8.x. A successful pre-handler call suppresses the fallback. A null default handler causes no exception.

@@ -22,14 +22,28 @@
     // Holds this until the lookup ran, then the found method or null
     private volatile Object _preHandler = this;
 
+    // When set, exceptions no pre-handler took are passed to the default uncaught handler
+    private final boolean fallbackToDefaultHandler;
+
     public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultHandler whether exceptions that no pre-handler receives, including
+     *     all exceptions on levels other than Android 8.x, go to
+     *     {@code Thread.getDefaultUncaughtExceptionHandler()} instead of being dropped
+     */
+    public CrashHandler(boolean fallbackToDefaultHandler) {
         super(ContextKeys.EXCEPTION_HANDLER);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
     @Override
     public void handleUncaught(ContextNode context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
 
-        // This only acts on API 26 and 27. On every other level the exception is silently dropped.
+        // The pre-handler is only consulted on API 26 and 27. Exceptions it does not take are
+        // dropped, unless fallbackToDefaultHandler passes them to the default handler.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -72,6 +86,16 @@
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
+            }
+        }
+
+        // No pre-handler took the exception; forward it only if the fallback is enabled.
+        if (this.fallbackToDefaultHandler) {
+            Thread.UncaughtExceptionHandler defaultHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
